The home guide only runs forward. Someone who presses Next too quickly, or wants to read an earlier stage again, has no way back. The round markers already show which of the five stages is current, but tapping them does nothing. Let a tap on a marker open its stage, earlier or later, including the first one exactly as the guide opens. Tapping the current stage's marker should change nothing. When the user leaves the last stage, Next should be available again and Close should regain its earlier wording and position. Next and Close should otherwise behave as today.

The guide has one piece of state, nextSize, and today only the Next handler moves it. Each click does nextSize++ and calls layoutDisplay, and nothing lowers the number or sets it to a chosen value. The round views vRound1 to vRound5 get a filled or outlined background depending on the stage, so they already work as position markers. They have no listeners, though, so a reader who skips past a stage can only carry on or close.

Letting the markers act as navigation is the natural answer, because they already tell the user where they are and there is exactly one per stage. A separate Back button would need a new view in the layout, and it would still take four presses to go from stage 5 to stage 1. A swipe gesture needs touch interception in this RelativeLayout and gives no hint that it exists. Click listeners on views that the class already looks up need nothing outside this class.

Jumping backwards exposes an assumption in layoutDisplay. Its comment says that stage 1 hits default and changes nothing, which is fine while stage 1 is only ever the state the guide opens in. Once stage 1 can be revisited, it needs a real case. Without one, a tap on the first marker from stage 3 would set nextSize to 1 and leave the third frame, line and texts on screen, so the next press of Next would appear to go from stage 3 to stage 2.

The new case 1 follows the pattern of the other stages: the first frame and line become visible, the other four of each become invisible, vRound1 gets shape_fillet_white and the rest get shape_corner_white_line. That is probably how the layout draws its opening state, since the header comment describes stage 1 as the initial look, but it is worth comparing the two on a device.

The title and body text of stage 1 are different, because this class has no string for them. Later stages set literals, while the first stage's wording comes from whatever tvTitle and tvContent hold at the start. I don't want to guess that wording or keep a second copy of it that can drift from the layout. So control keeps both texts, and tvClose's text as well, in fields right after it calls onClick. No click can be delivered before control returns, so what it stores is still the opening wording, provided control runs while the guide is on stage 1. Calling it again on a guide that has moved on would store a later stage's texts, so I still have to check that each dialog sets its guide up once; that is probably so.

The other half of the problem is the special treatment of stage 5. The Next handler hides tvNext, changes tvClose to 我知道了 and slides it right, and none of this is ever undone because today there is no route out of stage 5. If a marker tap only changed the number and redrew, going from 5 back to 2 would leave the user with no Next button and a Close button that still says the guide is finished.

For that reason I put every move through one method, showStep, which takes the stage to open. It remembers whether the guide is on stage 5, stores the new number, calls layoutDisplay, and then adjusts the buttons. Arriving at 5 does what the handler does now. Leaving 5 makes tvNext visible, restores the stored closeText and slides tvClose back to a translation of 0. Moves among stages 1 to 4 don't touch the buttons at all. Next becomes showStep(nextSize + 1), so both routes share the same rules and can't drift apart.

Take a user on stage 3 who taps the first marker. Under the present lines nothing happens, because no listener is attached, and nextSize stays 3. Under the new lines showStep(1) sets nextSize to 1, case 1 restores the first frame, line, marker and the stored texts, and the buttons stay as they are because the guide was not on stage 5. The following press of Next opens stage 2, as it does on a fresh guide.

Now take a jump from stage 1 straight to the fifth marker, with a Close button 200 px wide and 12 dp converting to 24 px. The new lines compute 200 / 2 + 24, so tvClose slides to 124, the same target as arriving through four presses of Next. Tapping the second marker from there brings tvNext back, restores the Close wording and sends the translation from 124 to 0. Pressing Next three times then reaches stage 5 again, and its arrival branch runs a second time, just as it should.

A tap on the current marker returns early. Layout values would come out the same anyway, but on stage 5 a repeat would be wrong: by then tvClose has been laid out with its new text, so its width may differ and the button could slide to a slightly different spot. The early return also keeps the rule simple to describe, since a tap on the stage already showing has no effect whatsoever.

The slide lasts 1000 ms, which leaves plenty of time to leave stage 5 before it finishes. With the present ObjectAnimator, a second animator started in the opposite direction would run alongside the first, with both writing translationX on every frame until the first one ends. I could hold the animator in a field and cancel it, but tvClose.animate() already does this: starting a new translationX animation on a view's property animator cancels the pending one for that property and continues from the current value. The duration stays at 1000 and the default easing is the same, so the forward slide should look unchanged. The ObjectAnimator import then has no use and goes.

Sliding back to 0 assumes that the layout gives tvClose no translation of its own. That is the usual case, and the button's place in the layout is unaffected by the animation, so 0 puts it back where it was first laid out. Close's own handler needs no attention, because it does not depend on the stage.

Several comments would become false and need to follow the behaviour. The header says that Next is what raises the number, the layoutDisplay comment says stage 1 changes nothing, and the stage 5 comment credits the Next handler with hiding Next. The claim that Next cannot be clicked past 5 still holds, because every arrival at 5 hides it and only leaving 5 shows it again.

A test should open each stage by its marker from every other stage and check that exactly one frame and one line are visible. It should also pin that stage 1 gets back the title and body it started with, that 5 to 4 shows Next and restores the Close text with a final translation of 0, that leaving stage 5 in the middle of the slide also settles at 0, and that a tap on the current marker leaves everything alone. Lastly, the plain path of four Next presses should still end with Next invisible and Close reading 我知道了. One thing to look at by hand is the size of the markers: if they are very small, the layout may later want larger touch areas, but that is a separate matter from making them respond.

@@ -2,13 +2,13 @@
  * Steps through a five-stage feature guide shown inside a dialog. control must run after the guide
  * layout is inside this view, since it finds every frame, line, round view, title and button among
  * its own children; it also keeps the dialog for closing. nextSize starts at 1, whose look is the
- * layout's initial state, and each Next click raises it so that layoutDisplay redraws that stage.
- * At stage 5 Next disappears and Close slides right with new text, and pressing Close at any stage
- * stores the init_guide flag and dismisses the dialog.
+ * layout's initial state. Each Next click moves one stage on, and a tap on a round view opens the
+ * stage it stands for, earlier or later; both go through showStep, which redraws the guide.
+ * At stage 5 Next disappears and Close slides right with new text, and leaving stage 5 undoes that.
+ * Pressing Close at any stage stores the init_guide flag and dismisses the dialog.
  */
 package com.velsato.ireciting.home.home.view;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +38,10 @@
     private TextView tvTitle, tvContent;
     private Dialog dialog;
     private View vRound1, vRound2, vRound3, vRound4, vRound5;
+    /**
+     * 布局中的初始文案，返回第一步或离开最后一步时恢复
+     */
+    private CharSequence firstTitle, firstContent, closeText;
 
     public HomeGuideView(Context context) {
         super(context);
@@ -89,6 +93,12 @@
         // Listeners go on after all the lookups because the handlers and layoutDisplay use these
         // fields.
         onClick();
+
+        // The opening texts exist only in the layout, so they are kept here, before any click can
+        // replace them.
+        firstTitle = tvTitle.getText();
+        firstContent = tvContent.getText();
+        closeText = tvClose.getText();
     }
 
     private void onClick() {
@@ -100,28 +110,42 @@
             dialog.dismiss();
         });
 
-        tvNext.setOnClickListener(view -> {
-            // The counter is raised before redrawing so that layoutDisplay draws the new stage;
-            // Next turns invisible at 5, so it cannot be clicked past 5.
-            nextSize++;
-            layoutDisplay();
-            // This check follows layoutDisplay, so the stage 5 content is drawn before Next is
-            // hidden.
-            if(nextSize == 5) {
-                tvNext.setVisibility(View.INVISIBLE);
-                // Close moves right by half its own width plus 12 dp converted by DisplayUtils.
-                // For example, with 24 px from dip2px and a button 200 px wide, left is 100 + 24 =
-                // 124.
-                int right = DisplayUtils.dip2px(context,12);
-                int left = tvClose.getWidth()/2 + right;
-                tvClose.setText("我知道了");
-                // With one value given, the animator runs translationX from its current value to
-                // left over 1000 ms.
-                ObjectAnimator  animator = ObjectAnimator.ofFloat(tvClose , "translationX" , left);
-                animator.setDuration(1000);
-                animator.start();
-            }
-        });
+        // Next turns invisible at 5, so it cannot be clicked past 5.
+        tvNext.setOnClickListener(view -> showStep(nextSize + 1));
+
+        // Each round view stands for one stage, so tapping it opens that stage.
+        View[] rounds = {vRound1, vRound2, vRound3, vRound4, vRound5};
+        for (int i = 0; i < rounds.length; i++) {
+            int step = i + 1;
+            rounds[i].setOnClickListener(view -> showStep(step));
+        }
+    }
+
+    /**
+     * 跳转到指定引导步骤
+     */
+    private void showStep(int step) {
+        if(step == nextSize) {
+            return;
+        }
+        boolean leavingLast = nextSize == 5;
+        // The stage is stored before redrawing so that layoutDisplay draws the new one.
+        nextSize = step;
+        layoutDisplay();
+        // animate() replaces a slide that is still running and starts from the current position.
+        if(nextSize == 5) {
+            tvNext.setVisibility(View.INVISIBLE);
+            // Close moves right by half its own width plus 12 dp converted by DisplayUtils.
+            // For example, with 24 px from dip2px and a button 200 px wide, left is 100 + 24 = 124.
+            int right = DisplayUtils.dip2px(context,12);
+            int left = tvClose.getWidth()/2 + right;
+            tvClose.setText("我知道了");
+            tvClose.animate().translationX(left).setDuration(1000);
+        } else if(leavingLast) {
+            tvNext.setVisibility(View.VISIBLE);
+            tvClose.setText(closeText);
+            tvClose.animate().translationX(0).setDuration(1000);
+        }
     }
 
     /**
@@ -129,9 +153,32 @@
      */
     private void layoutDisplay() {
         // Each stage shows exactly one frame and one line, and gives its own round view the filled
-        // shape_fillet_white background and the other four the outline. Stage 1 and any other
-        // value hit default and change nothing.
+        // shape_fillet_white background and the other four the outline. Any value outside 1 to 5
+        // hits default and changes nothing.
         switch (nextSize) {
+            // Stage 1 is drawn only when the user comes back to it, with the layout's own texts.
+            case 1:
+                vFrame1.setVisibility(VISIBLE);
+                vFrame2.setVisibility(INVISIBLE);
+                vFrame3.setVisibility(INVISIBLE);
+                vFrame4.setVisibility(INVISIBLE);
+                vFrame5.setVisibility(INVISIBLE);
+
+                vLine1.setVisibility(VISIBLE);
+                vLine2.setVisibility(INVISIBLE);
+                vLine3.setVisibility(INVISIBLE);
+                vLine4.setVisibility(INVISIBLE);
+                vLine5.setVisibility(INVISIBLE);
+
+                vRound1.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_fillet_white));
+                vRound2.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_corner_white_line));
+                vRound3.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_corner_white_line));
+                vRound4.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_corner_white_line));
+                vRound5.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_corner_white_line));
+
+                tvTitle.setText(firstTitle);
+                tvContent.setText(firstContent);
+                break;
             // Stage 2 shows the second frame, line and round view, with the listening title and
             // text.
             case 2:
@@ -202,8 +249,8 @@
                 tvTitle.setText("学情报告");
                 tvContent.setText("多维度、多角度、多层次汇总并分析日常学习的状况，透彻的了解所学内容的记忆效果");
                 break;
-            // Stage 5 highlights the fifth item with the study plan text; the Next handler hides
-            // Next after this runs.
+            // Stage 5 highlights the fifth item with the study plan text; showStep hides Next
+            // after this runs.
             case 5:
                 vFrame1.setVisibility(INVISIBLE);
                 vFrame2.setVisibility(INVISIBLE);
